On purchase inbound bills (im_purinbill), the deductible tax total is first written to the row in settlement currency and only becomes local currency when `calculateAmounts` converts the field in place. Running `calculateAmounts` a second time on the same bill applies the exchange rate again. A bill whose deductible tax is already in local currency gets converted too. Either way the deductible tax, the deductible rate and the booked cost come out wrong.

The field should hold local currency from the moment it is written, and recalculating a bill should give the same figures however often it runs.

For im_purinbill, `processTaxAmounts` sums `deductibletax` over a row's tax sub-entries, adding or subtracting by `impactcost1`. It writes the raw settlement-currency sum into `curdeductibleamt`. The field name promises local currency, but at that point it holds the original currency.

`calculateAmounts` then reads `curdeductibleamt` and converts it with the header exchange rate and quotation. It writes the converted value back into the same field. It then derives `deductiblerate` and `intercostamt` from the converted value. The existing comment already admits the weakness: running the method again without first rerunning `processTaxAmounts` applies the rate twice.

This is more than a theoretical hazard. The same field is the persisted local-currency value. A flow that only recomputes amounts, for example after a quantity or price change, would reconvert a value that is already local.

Here is an example on a direct-quotation bill. Take a rate of 7, local amount precision 2, one positive sub-entry with deductible tax 130, tax amount 130 and `curamount` 7000.00.

Today, `processTaxAmounts` leaves `curdeductibleamt` at 130. The first `calculateAmounts` turns it into 910.00. It sets `curamountandtax` to 7910.00, `intercostamt` to 7000.00 and `deductiblerate` to 13.

A second `calculateAmounts` reads 910.00 and multiplies again, giving 6370.00. That makes `intercostamt` 1540.00 and `deductiblerate` 91. Every further run drifts further.

The root cause is that the conversion lives in the step that should only derive values, and it acts on its own output. The fix is to move the conversion to the moment the total is produced. `processTaxAmounts` has the bill in hand, so it can read the exchange rate, quotation and local currency precision exactly as `calculateAmounts` does. It can then store the total already in local currency. `calculateAmounts` then only rounds `curdeductibleamt` and computes the rate and booked cost from it.

With the same inputs, the new code stores 910.00 straight away. Every run of `calculateAmounts` yields `intercostamt` 7000.00 and `deductiblerate` 13. Under indirect quotation the stored value is 130 ÷ 7 = 18.57, matching the example in the existing comment on the tax conversion.

I considered keeping the conversion in `calculateAmounts` and guarding it, for instance by marking rows as already converted. There is no field for such a mark, and adding state to the row just to remember a conversion is worse than not needing one. I also considered storing the original-currency sum in a separate field. No such field exists on the entry, and inventing one would touch the stored format. Converting once at the source avoids both.

The direct/indirect conversion now happens in two places: the tax amount in `calculateAmounts` and the deductible total in `processTaxAmounts`. So I pull it into one private helper. It divides with the precision and HALF_UP under indirect quotation, and multiplies then sets scale with HALF_UP otherwise. That is exactly what the inline code does today.

A second small helper reads the header exchange rate with the existing fallback to `BigDecimal.ONE` when it is null. Both methods then use the same defaults. Precision keeps coming from `getCurrencyPrecision`, so a bill without a local currency still gets 10, as before. The comment that a zero rate under indirect quotation throws `ArithmeticException` moves into the helper, where the division now lives.

In `processTaxAmounts`, the rate, quotation flag and precision are read once before the row loop, and only for im_purinbill. Other forms do not read the quotation or currency at all. The conversion is applied only where the row actually had tax records, because rows without records are still skipped and keep their fields.

There is one visible consequence. For an im_purinbill with indirect quotation and a zero exchange rate, `processTaxAmounts` now throws on the first row that has records. Previously it returned normally, and the following `calculateAmounts` threw on the tax amount division for the first row anyway. The pair of calls fails in the same case as before, just one step earlier.

In `calculateAmounts`, the deductible block keeps reading `curdeductibleamt` with null treated as zero. It still writes the value back, now only set to the local precision with HALF_UP. This is a no-op for a value that is already local at that precision. It keeps today's behaviour of writing a zero into a row whose field was empty, so that row does not silently change from zero to null.

The `deductiblerate` formula, its metadata-driven scale and the `intercostamt` subtraction are untouched. The comment about the field holding the original-currency sum is replaced with one stating that the method only rounds it and can be rerun. The class header comment is updated to say the deductible total is written in local currency and that `calculateAmounts` is repeatable.

For callers that run the three steps once in order, the fill-back is unchanged for rows that have tax records. Previously the rounded conversion happened once in `calculateAmounts`; now the same rounded conversion happens once in `processTaxAmounts`. So `intercostamt` and the other mapped fields end up identical on those rows. The rows `processTaxAmounts` returns for clearing are unaffected, and so are its early return for a null bill and its handling of rows without records. On rows with tax records, the one difference a caller notices is the content of `curdeductibleamt` between `processTaxAmounts` and `calculateAmounts`: it is now the local amount rather than the settlement-currency sum.

Tests should pin down several things. After `processTaxAmounts` on a direct-rate purchase inbound bill with rate 7 and a 130 deductible, `curdeductibleamt` should be 910.00. With indirect quotation it should be 18.57. Calling `calculateAmounts` twice should leave `curdeductibleamt`, `deductiblerate` and `intercostamt` the same as after the first call. The `intercostamt` in the fill-back for the ordered three-step flow should stay at the value it has today. A row whose `curdeductibleamt` is null should still end with zero.

@@ -2,8 +2,10 @@
  * Recalculates tax and amount fields on a bill's entry rows from tax records, then packages the
  * results for fill-back. processTaxAmounts sums each row's tax amount and tax rate from its tax
  * record sub-entries and writes them onto the row; for im_purinbill it also writes a deductible
- * tax total. It returns the row indexes whose tax rate reference must be cleared. calculateAmounts
- * then reads those row fields and derives local-currency tax, discount, totals and unit prices.
+ * tax total, already converted to local currency with the bill's exchange rate. It returns the row
+ * indexes whose tax rate reference must be cleared. calculateAmounts then reads those row fields
+ * and derives local-currency tax, discount, totals and unit prices; it treats the deductible tax
+ * as local currency and so can run again on the same bill without converting it a second time.
  * buildFillBack copies the resulting fields into row-indexed maps on a TaxcRecordFillBack, so the
  * three are called in that order and share state only through the bill's rows.
  */
@@ -53,6 +55,13 @@
 
 		// A missing entry collection is treated as zero rows, so nothing is written.
 		int rowCount = billEntry == null ? 0 : billEntry.size();
+
+		// The deductible tax is stored in local currency, so for im_purinbill the conversion
+		// settings are read once here, the same way calculateAmounts reads them.
+		boolean isPurInBill = "im_purinbill".equals(formKey);
+		BigDecimal exChangeRate = isPurInBill ? getExchangeRate(bill) : BigDecimal.ONE;
+		boolean isIndirectRate = isPurInBill && ExchangeTypeEnum.isIndirectRate(bill.getString("quotation"));
+		int currencyAmtPrecision = isPurInBill ? getCurrencyPrecision(bill, "currency", "amtprecision") : 10;
 		
 		// 遍历分录
 		for(int index=0;index<rowCount;index++) {
@@ -119,9 +128,12 @@
 					}
 				}
 			}
-			// 回填可抵扣税额
-			if("im_purinbill".equals(formKey) && totalDeductibleTaxAmount!=null){
-				entryRow.set("curdeductibleamt", totalDeductibleTaxAmount);
+			// 回填可抵扣税额（本位币）
+			if(isPurInBill && totalDeductibleTaxAmount!=null){
+				// The sum above is in the settlement currency and is stored converted: 130 at rate 7
+				// with precision 2 becomes 910.00 direct and 18.57 indirect.
+				BigDecimal curDeductibleTaxAmount = toLocalCurrency(totalDeductibleTaxAmount, exChangeRate, isIndirectRate, currencyAmtPrecision);
+				entryRow.set("curdeductibleamt", curDeductibleTaxAmount);
 			}
 			// 回填税额
 			if(totalTaxAmount!=null){
@@ -164,7 +176,7 @@
 		// 本位币精度
 		int currencyAmtPrecision = getCurrencyPrecision(bill,"currency", "amtprecision");
 		// 从表头获取本位币汇率
-		BigDecimal exChangeRate = bill.getBigDecimal("exchangerate") == null?BigDecimal.ONE:bill.getBigDecimal("exchangerate");
+		BigDecimal exChangeRate = getExchangeRate(bill);
 		// Indirect quotation divides by the rate, direct multiplies: tax 130 at rate 7 with
 		// precision 2 gives 910.00 direct and 18.57 indirect.
 		boolean isIndirectRate = ExchangeTypeEnum.isIndirectRate(bill.getString("quotation"));
@@ -172,15 +184,8 @@
 		for (DynamicObject entryRow : colls) {
 			// 增值税金额
 			BigDecimal taxAmount = entryRow.getBigDecimal("taxamount") == null ? BigDecimal.ZERO : entryRow.getBigDecimal("taxamount");
-			BigDecimal curTaxAmount = null;
 			// 增值税本位币金额
-			if (isIndirectRate) {
-				// A zero exchange rate under indirect quotation makes this division throw
-				// ArithmeticException.
-				curTaxAmount = taxAmount.divide(exChangeRate, currencyAmtPrecision, RoundingMode.HALF_UP);
-			} else {
-				curTaxAmount = taxAmount.multiply(exChangeRate).setScale(currencyAmtPrecision, RoundingMode.HALF_UP);
-			}
+			BigDecimal curTaxAmount = toLocalCurrency(taxAmount, exChangeRate, isIndirectRate, currencyAmtPrecision);
 			entryRow.set("curtaxamount", curTaxAmount);
 			// 原币未税单价
 			BigDecimal price = entryRow.getBigDecimal("price") ==null?BigDecimal.ZERO:  entryRow.getBigDecimal("price");
@@ -256,15 +261,11 @@
             // 外购入库单计算可抵扣税额、可抵扣率及入账成本
             if("im_purinbill".equals(formKey)) {
 				// 本位币可抵扣税额
+				// processTaxAmounts already stores this field in local currency, so it is only
+				// rounded to the local precision here; running this method again leaves it and the
+				// values derived from it unchanged.
 				BigDecimal curDeductibleTaxAmount = entryRow.getBigDecimal("curdeductibleamt") == null ? BigDecimal.ZERO : entryRow.getBigDecimal("curdeductibleamt");
-				// The field holds the original-currency sum written by processTaxAmounts and is
-				// converted in place, so calling this method again without rerunning that step
-				// would apply the rate twice.
-				if (isIndirectRate) {
-					curDeductibleTaxAmount = curDeductibleTaxAmount.divide(exChangeRate, currencyAmtPrecision, RoundingMode.HALF_UP);
-				} else {
-					curDeductibleTaxAmount = curDeductibleTaxAmount.multiply(exChangeRate).setScale(currencyAmtPrecision, RoundingMode.HALF_UP);
-				}
+				curDeductibleTaxAmount = curDeductibleTaxAmount.setScale(currencyAmtPrecision, RoundingMode.HALF_UP);
 				entryRow.set("curdeductibleamt", curDeductibleTaxAmount);
 				// 本位币金额不为0时，回填可抵扣率
 				if (BigDecimal.ZERO.compareTo(curAmount) != 0) {
@@ -299,6 +300,28 @@
 			currencyPrecision = currencyObj.getInt(precisionKey);
 		}
 		return currencyPrecision;
+	}
+
+	/**
+	 * Reads the exchange rate from the bill header; a missing rate counts as 1.
+	 */
+	private static BigDecimal getExchangeRate(DynamicObject bill) {
+		// 本位币汇率
+		BigDecimal exChangeRate = bill.getBigDecimal("exchangerate");
+		return exChangeRate == null ? BigDecimal.ONE : exChangeRate;
+	}
+
+	/**
+	 * Converts a settlement-currency amount to local currency, rounded HALF_UP to the given
+	 * precision: indirect quotation divides by the rate, direct quotation multiplies.
+	 */
+	private static BigDecimal toLocalCurrency(BigDecimal value, BigDecimal exChangeRate, boolean isIndirectRate, int precision) {
+		if (isIndirectRate) {
+			// A zero exchange rate under indirect quotation makes this division throw
+			// ArithmeticException.
+			return value.divide(exChangeRate, precision, RoundingMode.HALF_UP);
+		}
+		return value.multiply(exChangeRate).setScale(precision, RoundingMode.HALF_UP);
 	}
 
 	/**
